Only the first plugin test checks the copy that actually gets loaded. After an update file is applied, or after a broken main file is repaired, nothing confirms that the loaded copy in the cache directory follows the new main file and is still read-only. A stale or writable loaded copy would slip through. Both cases should pin down the main file and the loaded copy.

The first test fixes how a freshly prepared plugin looks. The main file sits under the files directory, and the manager loads `mg_plugin_readonly.apk` in the cache directory with no owner write permission. The other two tests only look at the version code the manager reports. The repair test also compares the main file with the bundled asset. Neither says anything about the cached copy once the main file has changed. A version code of 2 from the manager means the manager parsed a v2 archive somewhere. It does not show that the cache file mirrors the new main file, that it is still locked against writing, or that the manager's path is still the cache path rather than, say, the update file.

I want both cases to check the same three things the first test checks, plus byte identity with the main file. In the update test, right after the first `load()`, the main file must equal `/mg_plugin_v2.apk` byte for byte. That shows the update really replaced it rather than just being loaded alongside it. The cached file must equal the main file byte for byte. It must lack `OWNER_WRITE`, and the manager's path must equal the cache path. In the repair test, after the existing restore comparison, the cached copy must equal the repaired main file, be read-only, and be the manager's path.

I compare bytes rather than calling `versionOf` on the cached file on purpose. The comment above these tests warns that Robolectric keeps an archive's first parse per path. The manager has already parsed the cache path during `load()`, so another parse there would only repeat what the host cached. A byte comparison reads the disk as it is and does not depend on that parse cache. For the same reason I only use `Files` and `Arrays`, which the file already imports. No new import is needed.

Take the update case. Before `load()`, `mg_plugin_update.apk` holds the v2 bytes and the main file does not exist yet. Today the test only learns that `load()` returns 2. With the new checks it also learns that `mg_plugin/mg_plugin.apk` now holds exactly the v2 bytes, that `mg_plugin_readonly.apk` holds those same bytes without owner write, and that the manager points at it. In the repair case the main file starts as the three bytes 1, 2, 3. After `load()` it equals the bundled asset, and now the cached copy must equal that asset too, not the three junk bytes.

All the new checks in the update test sit before `update.delete()` and the second `load()`. That keeps the existing assertion that version 2 stays after the update file is gone. The checks assume only what the file's header already states: the loaded copy lives in the cache directory and is read-only. I do not assert whether the update file itself is consumed, because no current line says what happens to it. No existing check is dropped or loosened.

@@ -70,6 +70,17 @@
         }
         // The update file is applied at load, giving version 2.
         assertEquals(2, load());
+        File main = new File(app.getFilesDir(), "mg_plugin/mg_plugin.apk");
+        File cached = new File(app.getCacheDir(), "mg_plugin_readonly.apk");
+        try (InputStream in = getClass().getResourceAsStream("/mg_plugin_v2.apk")) {
+            // The main file now holds the update byte for byte.
+            assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(main.toPath())));
+        }
+        // The loaded copy follows the new main file and is still read-only. Bytes are compared
+        // instead of parsing the cached path again, which the host has already parsed.
+        assertTrue(Arrays.equals(Files.readAllBytes(main.toPath()), Files.readAllBytes(cached.toPath())));
+        assertFalse(Files.getPosixFilePermissions(cached.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertEquals(cached.getPath(), DLPluginManager.getInstance().getDlPluginPackage().path);
         update.delete();
         // Version 2 remains after the update file is gone, so the update had replaced the main
         // file.
@@ -87,5 +98,11 @@
             // The main file must be restored byte for byte from the bundled asset.
             assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(main.toPath())));
         }
+        // The loaded copy is taken from the restored file, not the unreadable one, and stays
+        // read-only.
+        File cached = new File(app.getCacheDir(), "mg_plugin_readonly.apk");
+        assertTrue(Arrays.equals(Files.readAllBytes(main.toPath()), Files.readAllBytes(cached.toPath())));
+        assertFalse(Files.getPosixFilePermissions(cached.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertEquals(cached.getPath(), DLPluginManager.getInstance().getDlPluginPackage().path);
     }
 }
